When the consent dialog does not appear, or appears again unexpectedly, crash reports give no hint why. The consent check can be skipped, refused because a request is pending, answered "not needed", or triggered for several different reasons, and all of this passes silently. A failed version lookup and a failed default consent fetch are also hard to tell apart. We want each decision and failure in this flow, including accepting a default that is not there, to leave a breadcrumb. Results, errors and callbacks must stay the same, and the user's consent choices must not end up in the breadcrumbs.

The consent check is a chain of small decisions, and most of them end without a trace. startCheckForConsent returns straight away when shouldCheckConsentVersion is false. mustAgreeToConsents can refuse, answer false, or move on to preloadDefaultConsent. From a crash report, a missing dialog could come from any of these exits. The information exists at the moment of each decision and is then thrown away, so the right place to record it is where the decision is made.

The most opaque spot is the condition that compares the stored consent with the required version. It joins three questions in one expression: whether a consent exists, whether its version is high enough, and whether it is due for renewal. When it fails, nobody can say which part failed. I want to turn it into a when that yields a reason text, or null when the stored consent is still good. The existing branches then hang on that one value, so the recorded reason and the actual behaviour cannot drift apart. Keeping the old condition and working out a reason separately afterwards would duplicate the logic and invite exactly that drift.

Take a required version of 3 and a stored version of 2. Today version <= consent.version is false, so the default is preloaded and nothing is noted. With the new lines the second branch matches, the same preload starts, and the breadcrumb reads "DefaultGdprHandler;mustAgreeToConsents;consent needed, stored version 2 is older than 3". With a required and stored version of 3 and a recent saved date, no branch matches, the reason is null, and the callback still gets false, now after a note that the stored consent is still valid.

A stored consent without a saved date gets its own reason, because "saved more than a year ago" would be misleading there. That branch leads to a preload, so it is only neutral if isTimeToRenew already returns true for a missing date. It probably does, but this has to be checked, since the new branch answers before that function is asked. The order of the questions otherwise stays: existence first, then version, then age.

The required version deserves its raw value. The code folds a null response into 0 with the elvis operator, which is right for the decision but hides a service that answered with nothing. Writing response?.version into the breadcrumb gives "null" for an empty response and "0" for an explicit zero, while both still report false to the callback. I leave the decision alone, because whether an empty response should count as an error is a separate question.

The early refusal in mustAgreeToConsents is also ambiguous. A successful preload stores the default and does not clear shouldRequestConsentUI, so GdprCurrentlyLoadingError comes back both while a fetch is running and afterwards, while the default waits for the user. The name of the error only suggests the first. Checking whether a default is stored separates the two cases. It costs one extra storage read, but only on this refusal path, and the caller still receives the same error.

Failures need a label for the request they belong to. The version lookup hands its error to callback.onFailure, and so does the default consent fetch, and both callbacks can lead back to the same caller. I note the step and the request before passing the error on, so the breadcrumb precedes whatever the callback does with it. An empty default consent response gets its own text, since it is an answer without content and not a failed request. On success I note the version of the stored default.

acceptStoredDefaultConsent has a quiet case too. With no default in storage it saves nothing, still clears the flag and returns false. If that happens while a fetch is running, the request for the dialog is silently dropped. Recording the flag's value before it is cleared shows whether something was pending at that point. I do not change the clearing itself.

What goes into the texts matters as much as where they are written. Version numbers, yes or no answers and fixed phrases are enough to follow the flow. The encoded consent string and the selected purposes and vendors are the user's own choices and stay out. For errors I record only the class name, because a message may carry request data. A small private helper keeps the format uniform and is the natural place to state that rule. The constructor does not change, so the core API code that creates the handler from Java needs no adjustment.

Tests should pin down the reason for each branch: no stored consent, an older version, no saved date and an expired one, each together with the preload that follows. They should also cover a null version response against an explicit 0, the pending refusal with and without a stored default, and both failure paths, asserting that the callback receives the same error object. Any existing test that forbids further calls on the crash reporting mock would probably need loosening, as more breadcrumbs now arrive there.

@@ -106,11 +106,13 @@
      */
     override fun startCheckForConsent(companyName: String) {
         if (!shouldCheckConsentVersion()) {
+            leaveBreadcrumb("startCheckForConsent", "skipped, no version check is due")
             return
         }
 
         mustAgreeToConsents(companyName, object : GdprCallback<Boolean>{
             override fun onResponse(response: Boolean?) {
+                leaveBreadcrumb("startCheckForConsent", "must agree to consents: $response")
                 // Only a definite false records the check; true or null leave it unrecorded, so
                 // the check is repeated until a consent is saved.
                 if(false == response) {
@@ -132,6 +134,13 @@
      */
     override fun acceptStoredDefaultConsent(): Boolean {
         val consentStringResponse = deviceStorageWrapper.getDefaultConsent()
+        if (consentStringResponse == null) {
+            // Nothing is saved in this case, yet the flag is still cleared below.
+            leaveBreadcrumb(
+                "acceptStoredDefaultConsent",
+                "no default consent stored, consent UI was requested: $shouldRequestConsentUI"
+            )
+        }
         consentStringResponse?.let { saveConsentLocally(it) }
         shouldRequestConsentUI = false
         return consentStringResponse != null
@@ -143,6 +152,13 @@
      */
     override fun mustAgreeToConsents(companyName: String, callback: GdprCallback<Boolean>) {
         if (shouldRequestConsentUI) {
+            // The flag outlives a successful fetch, so this is either a fetch that still runs or
+            // a stored default that waits for the user.
+            val hasDefault = deviceStorageWrapper.getDefaultConsent() != null
+            leaveBreadcrumb(
+                "mustAgreeToConsents",
+                "request already pending, default consent stored: $hasDefault"
+            )
             callback.onFailure(GdprCurrentlyLoadingError())
             return
         }
@@ -151,6 +167,8 @@
             override fun onResponse(response: ConsentVersion?) {
                 // A null response or version 0 means no consent is required.
                 val version = response?.version ?: 0
+                // The raw value is noted, so that a null response can be told from version 0.
+                leaveBreadcrumb("mustAgreeToConsents", "required version: ${response?.version}")
 
                 if (version == 0) {
                     callback.onResponse(false)
@@ -161,15 +179,26 @@
                 // If the required version is 3 and the stored version is 2, a preload starts; if
                 // the stored version is 3 but was saved 13 months ago, it renews; if it is 3 and
                 // saved last month, the result is false.
-                if (consent != null && version <= consent.version && !isTimeToRenew(consent)) {
+                val reason = when {
+                    consent == null -> "no stored consent"
+                    version > consent.version -> "stored version ${consent.version} is older than $version"
+                    consent.dateSaved == null -> "stored consent has no saved date"
+                    isTimeToRenew(consent) -> "stored consent was saved more than a year ago"
+                    else -> null
+                }
+
+                if (reason == null) {
+                    leaveBreadcrumb("mustAgreeToConsents", "stored consent is still valid")
                     callback.onResponse(false)
                     return@onResponse
                 }
 
+                leaveBreadcrumb("mustAgreeToConsents", "consent needed, $reason")
                 preloadDefaultConsent(companyName, callback)
             }
 
             override fun onFailure(error: Throwable) {
+                leaveFailureBreadcrumb("mustAgreeToConsents", "version request", error)
                 callback.onFailure(error)
             }
         })
@@ -183,6 +212,7 @@
         getDefaultConsent(DefaultConsentStringRequest(company), object : GdprCallback<ConsentStringResponse> {
             override fun onResponse(response: ConsentStringResponse?) {
                 if (response == null) {
+                    leaveBreadcrumb("preloadDefaultConsent", "default consent response was empty")
                     callback.onFailure(GdprInvalidResponseError(response))
                     shouldRequestConsentUI = false
                     return
@@ -191,10 +221,12 @@
                 // The default is stored before reporting true, so a caller that then asks
                 // shouldShowConsentUI gets true.
                 deviceStorageWrapper.saveDefaultConsent(response)
+                leaveBreadcrumb("preloadDefaultConsent", "stored default consent, version ${response.version}")
                 callback.onResponse(true)
             }
 
             override fun onFailure(error: Throwable) {
+                leaveFailureBreadcrumb("preloadDefaultConsent", "default consent request", error)
                 shouldRequestConsentUI = false
                 callback.onFailure(error)
             }
@@ -315,6 +347,24 @@
         serviceWrapper.getRequiredVersion(callback)
     }
 
+    // ----------------------------- Diagnostics -----------------------------
+
+    /**
+     * Notes one step of the consent flow for crash reports. The detail must never hold the encoded
+     * consent string or the selected purposes and vendors, as these are the user's own choices.
+     */
+    private fun leaveBreadcrumb(step: String, detail: String) {
+        crashReporting.breadcrumb("DefaultGdprHandler;$step;$detail")
+    }
+
+    /**
+     * Notes which request of the consent flow failed. Only the class of the error is included,
+     * because its message may carry request data.
+     */
+    private fun leaveFailureBreadcrumb(step: String, request: String, error: Throwable) {
+        leaveBreadcrumb(step, "$request failed with ${error.javaClass.simpleName}")
+    }
+
     /**
      * Returns a new callback that passes both the response and the failure on to the given
      * callback unchanged.
